A help entry can hold a name, a short description, help text and a parameter list, but it cannot present itself or be searched. Anything that shows help to a user has to rebuild a function's call form from the name and the parameter list on its own, and has to write its own matching to find entries by keyword. Help entries should be able to give their call signature (a function with its parameters, a data item by name), lay themselves out as readable help text, and say whether they match a search term. Existing construction, accessors and equality must stay as they are.

The class is a plain holder. It has the three chained constructors, getters for the type, name, short description and help, a getter and setter for the parameter list, and the equals and hashCode pair. It records what a help entry is but does nothing with it. The manager builds these entries for functions it finds, with a full name, a description string, documentation and a parameter list, and for data items. It keeps them in a map that it hands out through getKnownFunctions. Whatever reads that map gets only raw fields.

So the gap is in the class's own job. A help entry exists to be shown to a user and found by that user. Neither is supported here. The two things every consumer needs are the call form of an entry and some way to filter entries by a keyword. If each consumer builds these itself, the spelling of a signature will drift between places: commas with or without spaces, empty brackets or none, data items shown with brackets by mistake. Putting that knowledge next to the fields gives one answer.

I plan three public methods. getSignature gives the call form. For a Function it is the name, an opening bracket, the parameter names joined by a comma and a space, and a closing bracket. For anything that is not a Function, which today means Data, it is the name alone. Take a function entry named print whose parameter list is value and sep. Today there is no way to ask it for "print(value, sep)", so a caller joins the list by hand. With the new method it returns exactly that string. For a data entry named pi it returns "pi".

The parameter list deserves care. The field comment says no constructor sets it and that it stays null until setParamaters is called. Entries made through the constructors alone therefore have a null list. For a function with a null list I return the name with empty brackets, such as "print()". That is the honest rendering of a function with no known parameters, and it avoids a null pointer. An empty list gives the same result. I iterate the list rather than copy it, because the list is stored by reference and I do not want to change how it is held.

formatHelp lays the entry out for display. The signature goes on the first line, then the short description and the help text, each on its own line. Each of those two appears only when it is present and not blank. Blank includes strings of whitespace only, because a description line that shows as an empty gap looks broken. For the print function with short description "Writes values" and null help, the output is "print(value, sep)", a newline, then "Writes values". The help line is left out. I join lines with '\n' rather than the platform separator. The text is meant for a console or a help pane, and a fixed separator keeps the output the same everywhere.

matches answers whether an entry belongs in a search result. The term is trimmed and lower-cased with Locale.ROOT. It is compared against the lower-cased name, short description, help text and each parameter name, and a substring hit in any of them counts. Using Locale.ROOT rather than the default locale matters. Under a Turkish default locale, lower-casing "INDEX" gives a dotless i, and a search for it would miss "index". A null or blank term matches everything, so a help listing with an empty search box shows all entries instead of none. With the print entry, matches("SEP") is true through the parameter name, matches(" writes ") is true through the short description, and matches("table") is false.

I considered a separate formatter or search class that works over the map from getKnownFunctions. That would keep this class a pure record. But the rules depend only on this entry's own fields and type. For example, whether brackets appear depends on Type.Function. A helper outside would have to reach in through the getters, and the rule that data items have no brackets would sit far from the enum that defines the kinds. A static helper in the manager has the same drawback. Keeping the behaviour here also means any future place that creates help entries gets it for free.

Two small private helpers keep the public methods readable. contains does a null-safe, case-insensitive substring test. appendLine adds a line only when it carries text. Both are static and touch no state. Null-safety in them is not a general guard added for its own sake. The short description and help fields are null by design when the shorter constructors are used, so any code reading them must expect null.

Edge cases follow from the fields. A null name is allowed by the constructors. For a function, getSignature then gives "null(...)" through StringBuilder.append. For a data item it returns null, and formatHelp then starts with the text "null", again through append. I leave that alone rather than invent a placeholder, since the manager always passes a name. A null entry inside the parameter list is shown as "null" in the signature, and contains skips it safely during search. A null type is not a Function, so it is treated like data, which matches the way the enum check is written.

Nothing else in the class has to move. No new fields are added, so equals and hashCode keep covering the same five fields and existing map keys behave as before. The constructors, getters and setParamaters keep their signatures, and the manager's calls compile and behave as today. I add an import for java.util.Locale. I also extend the class comment to say that an entry can now render its signature and help text and answer a search. The field comment about the parameter list stays true as it is.

A test should pin down the exact signature for a function with two parameters, with a null list and with an empty list, and that a data item never gets brackets. It should check that formatHelp drops a null or whitespace-only description and help but keeps the signature line. For matches, it should cover a case-insensitive hit in each of the four places, a miss, and a null or blank term matching everything. It should also run one case under a Turkish default locale to show that "INDEX" still finds "index".

@@ -3,11 +3,15 @@
  * description, longer help text and an optional parameter list. The three constructors chain, each
  * adding one field to the one before, so any field a constructor leaves out stays null. equals and
  * hashCode cover all five fields and treat two nulls as equal, so two entries match only when
- * every field matches.
+ * every field matches. An entry can also render itself for a user: its call signature, a
+ * formatted block of help text, and whether it matches a search term. These read the fields as
+ * they are at the time of the call and change nothing, so they have no effect on equals or
+ * hashCode.
  */
 package torrerix.lua;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LuaHelpDefinition {
 
@@ -57,12 +61,85 @@
 		return type;
 	}
 
+	/**
+	 * Lays the entry out as text ready to show a user: the signature on the first line, then the
+	 * short description and the help text, each on its own line and only when present and not
+	 * blank.
+	 */
+	public String formatHelp() {
+		StringBuilder text = new StringBuilder();
+		text.append(getSignature());
+		appendLine(text, shortDescription);
+		appendLine(text, help);
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String line) {
+		if (line != null && !line.trim().isEmpty()) {
+			text.append('\n').append(line);
+		}
+	}
+
 	public List<String> getParamaters() {
 		return paramaters;
 	}
 
 	public void setParamaters(List<String> paramaters) {
 		this.paramaters = paramaters;
+	}
+
+	/**
+	 * Builds the form a user would type. A function is shown as its name followed by its
+	 * parameter names in brackets, separated by a comma and a space; with no parameter list the
+	 * brackets stay empty. Any other entry is shown by its name alone.
+	 */
+	public String getSignature() {
+		if (type != Type.Function) {
+			return name;
+		}
+		StringBuilder signature = new StringBuilder();
+		signature.append(name).append('(');
+		if (paramaters != null) {
+			boolean first = true;
+			for (String paramater : paramaters) {
+				if (!first) {
+					signature.append(", ");
+				}
+				signature.append(paramater);
+				first = false;
+			}
+		}
+		signature.append(')');
+		return signature.toString();
+	}
+
+	/**
+	 * Tells whether this entry should be listed for a search term. The term is trimmed and
+	 * compared without regard to case against the name, the short description, the help text and
+	 * each parameter name, and a match anywhere in any of them counts. A null or blank term
+	 * matches every entry.
+	 */
+	public boolean matches(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			return true;
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		if (contains(name, needle) || contains(shortDescription, needle)
+				|| contains(help, needle)) {
+			return true;
+		}
+		if (paramaters != null) {
+			for (String paramater : paramaters) {
+				if (contains(paramater, needle)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	@Override
